The login screen tests leave gaps around bad input. The get-code test claims to prove that the phone is checked before the agreement box, yet it never tries a form where both are wrong, and it never tries an empty phone. After the server turns a phone down, nothing proves that a corrected number can be sent. On the login side only a wrong code is tried, not a missing one or one issued to a different phone. Cover these cases, and make every refused login prove that no session is left and the screen stays open.

The test getCodeChecksThePhoneThenTheBoxAndSendsNothingOnFailure makes a claim in its name and its comment that its inputs do not support. It tries ten digits with the box ticked, then eleven digits with the box clear. Each form has exactly one fault, so each message appears whichever check runs first.

Working it through makes the hole plain. With "1380000000" and a ticked box, a screen that checks the phone first shows input_right_phone, and so does a screen that checks the box first, because the box passes. With "13800000002" and a clear box, both orders show check_protocol_first. The present lines therefore pass on a screen with the two checks swapped.

The input that separates the two orders is a form with both faults. For "1380000000" with the box clear, phone-first gives input_right_phone and box-first gives check_protocol_first. Once that form is tried, a swapped screen fails the assertion, and the comment can say honestly what proves the order.

An empty phone belongs in the same place, since it is the most likely bad input: somebody taps the button before typing anything. I expect the same input_right_phone message, because ten digits already get it and the local rule is probably a plain length check. The screen could in principle word the empty case differently, so that expectation has to be checked against the activity when the test runs.

Three inputs that expect the same text bring a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, so if the second click showed nothing at all, the toast from the first would still satisfy the assertion. I clear the recorded toasts with ShadowToast.reset before each input, which ties each message to its own click. The loop also puts the phone and the box state into the assertion message, so a failure names the form that caused it.

The sending half of that test already waits 300 milliseconds and idles before asserting null codes. I keep that wait and add a null check for the empty phone, which makes three null codes, so the comment's count has to follow. The same wait is needed wherever a test asserts that nothing happened, so it moves into letRequestsLand instead of being repeated. A waitUntil does not suit those places, because there is no event to wait for.

The refused phone is the next gap. For "1380000000x" the test waits for the refusal text, then checks that the button is enabled and its label is back. That describes how the button looks, not whether it works. A screen that enabled the button but kept some request-in-progress state would pass today while the user stayed stuck.

So after the refusal I assert that no code exists for "1380000000x", enter "13800000001" and click again. The test then waits for send_sms_success, checks that the backend holds a code for that phone and checks that the button is disabled once more. I put this in the same test rather than a separate one because the state worth testing is precisely what the refusal leaves behind.

On the login side, the wrong-code case checks that the login flag is unset and that no activity was started. It would still pass if a token had been written, or if the login screen had closed itself without opening anything. Both would be bad outcomes for a refused login. assertStillLoggedOut keeps the two existing checks and adds that token is null or empty and that the activity is not finishing. I accept null as well as empty because how KvStore represents a missing string is not something this test should depend on.

Two more bad logins then use that check. In the first, a code is requested and issued, but nothing is typed into the code field, so the missing code is the form's only fault. In the second, the code issued to "13800000001" is typed after the phone has been changed to "13800000002". That code is genuine, which makes it a different case from an invented one such as 000000: it catches a login that accepts any outstanding code without tying it to the phone.

I deliberately do not pin a message in those two tests. The missing code may be stopped on the screen or by the server, and the wording for a phone that never had a code is probably the familiar 验证码错误, but I have no firm basis for it. What matters is the outcome, so both tests wait and then assert that the user is still logged out. The cost is that they cannot tell a refusal from a click that does nothing, which I accept over guessing at text.

The wait is a judgement too: 300 milliseconds is the margin the get-code test already trusts, and a slower answer could slip past it, so these are checks that can miss a fault but should not fail falsely. Beyond that, every existing assertion survives, either in place or inside assertStillLoggedOut. The opening comment gains a sentence on refused input, since a reader should know that the tests look at what a refusal leaves behind as well as at its message.

@@ -4,7 +4,8 @@
  * with the code the backend issued. activity and getCode are lazy, so the first use in a test
  * builds and sets up the screen and later uses share it. Each test fills the form through enter,
  * then reads toasts, KvStore keys and the last started intent. backend.lastSmsCode shows whether
- * any code was sent.
+ * any code was sent. Refused input is checked for what it leaves behind as well as for its message:
+ * no code sent, no session stored, and a form that can still be corrected.
  */
 package com.meldaza.android.page.user
 
@@ -39,6 +40,25 @@
         activity.v<CheckBox>(R.id.cb_protocol).isChecked = ticked
     }
 
+    /**
+     * Gives a request that should not have gone out, or its answer, time to land before a test
+     * asserts that nothing happened.
+     */
+    private fun letRequestsLand() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Checks that a refused login stored no session, started no activity and kept the screen open.
+     */
+    private fun assertStillLoggedOut() {
+        assertFalse(KvStore.getBoolean2("login"))
+        assertTrue(KvStore.getString2("token").isNullOrEmpty())
+        assertNull(lastStarted())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun agreementLinkOpensThePlatformPage() {
         clickSpan(activity.v(R.id.tv_protocol))
@@ -49,18 +69,24 @@
 
     @Test
     fun getCodeChecksThePhoneThenTheBoxAndSendsNothingOnFailure() {
-        // Ten digits fail the phone check even with the box ticked; eleven digits with the box
-        // clear then reach the box check, which shows the phone is checked first.
-        enter("1380000000", ticked = true)
-        getCode.performClick()
-        assertEquals(activity.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast())
+        // An empty field and ten digits fail the phone check even with the box ticked. The last
+        // form has both faults, so its phone message shows the phone is checked first. Clearing the
+        // toasts before each form keeps an earlier message from standing in for a missing one.
+        val wrongPhone = activity.getString(R.string.input_right_phone)
+        for ((phone, ticked) in listOf("" to true, "1380000000" to true, "1380000000" to false)) {
+            ShadowToast.reset()
+            enter(phone, ticked)
+            getCode.performClick()
+            assertEquals("phone '$phone', ticked $ticked", wrongPhone, ShadowToast.getTextOfLatestToast())
+        }
+        // Eleven digits with the box clear pass the phone check and stop at the box check.
         enter("13800000002", ticked = false)
         getCode.performClick()
         assertEquals(activity.getString(R.string.check_protocol_first), ShadowToast.getTextOfLatestToast())
-        // Waiting and idling gives any request that slipped out time to land, so the two null
+        // Waiting and idling gives any request that slipped out time to land, so the three null
         // codes mean nothing was sent and the button never left its enabled state.
-        Thread.sleep(300)
-        idle()
+        letRequestsLand()
+        assertNull(backend.lastSmsCode(""))
         assertNull(backend.lastSmsCode("1380000000"))
         assertNull(backend.lastSmsCode("13800000002"))
         assertTrue(getCode.isEnabled)
@@ -93,6 +119,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "手机号格式错误" }
         assertTrue(getCode.isEnabled)
         assertEquals(activity.getString(R.string.get_code), getCode.text.toString())
+        assertNull(backend.lastSmsCode("1380000000x"))
+        // The freed button has to work, not just look enabled: with the phone corrected, the next
+        // click sends a code and disables the button again.
+        enter("13800000001", ticked = true)
+        getCode.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.send_sms_success) }
+        assertTrue(backend.lastSmsCode("13800000001") != null)
+        assertFalse(getCode.isEnabled)
     }
 
     @Test
@@ -126,8 +160,30 @@
         activity.v<EditText>(R.id.et_code).setText(wrong)
         activity.v<TextView>(R.id.btn_login).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused login leaves the login flag unset and starts no activity.
-        assertFalse(KvStore.getBoolean2("login"))
-        assertNull(lastStarted())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun loginWithNoCodeTypedStoresNothing() {
+        // A code is issued first, so the untouched code field is the only fault in the form.
+        enter("13800000001", ticked = true)
+        getCode.performClick()
+        waitUntil { backend.lastSmsCode("13800000001") != null }
+        activity.v<TextView>(R.id.btn_login).performClick()
+        letRequestsLand()
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aCodeIssuedToAnotherPhoneStoresNothing() {
+        enter("13800000001", ticked = true)
+        getCode.performClick()
+        waitUntil { backend.lastSmsCode("13800000001") != null }
+        // The code is genuine, but the phone in the form is no longer the one it was issued to.
+        enter("13800000002", ticked = true)
+        activity.v<EditText>(R.id.et_code).setText(backend.lastSmsCode("13800000001"))
+        activity.v<TextView>(R.id.btn_login).performClick()
+        letRequestsLand()
+        assertStillLoggedOut()
     }
 }
